Choosing nearby in the second-hand list before the device has been located does not filter anything. The label switches to show that nearby is on, yet the list loads items from every city and stays that way after the location comes in, until the user toggles the filter again. A nearby choice made early should take effect by itself once the city is known: the list reloads for that city and keeps the search term it is showing. If the user turns nearby off before then, nothing should reload.

Both nearby controls work by copying currentCity into city and then starting a refresh. The copy happens once, at the moment of the press. currentCity only gets a value in onLocationChanged, when the error code is 0, and the callback does nothing with it beyond storing and logging it. Location() and the first refresh start together once permission is granted, so there is a window in which the list is usable and the city is not yet known. A press in that window copies an empty string, and nothing ever comes back to correct it.

Take a user who picks 附近 in the popup two seconds before a fix that reports 杭州市. Under the present lines city becomes empty, the refresh goes out without a city, and the callback then sets currentCity to 杭州 while city stays empty. The label says 附近 over a list from everywhere. With the new lines the same choice also sets nearbyWaiting to true, and when the callback runs, city becomes 杭州 and page 0 is requested again with it. If the fix comes first, currentCity is already 杭州 at the press, nearbyWaiting is false, and the callback has nothing to finish.

I want to remember the unfinished choice, not hold back the refresh until a city exists. Holding it back would leave the old rows under a new label, and where permission is denied it would wait forever. With a remembered flag, the immediate refresh still happens as it does now. Deriving the pending state from city being empty is not enough either, because an empty city is also the normal value when the filter is off.

The flag has to follow the last press on either control, since both write the same city. For the popup, it is true only when the item is 附近 and currentCity is empty, so any other item clears it. For the toggle, I compute it before the tag changes: a null or "0" tag means the press turns nearby on, and "1" means it turns it off. A user who turns nearby on and off again before the fix therefore ends with nearbyWaiting false, and the callback leaves the list alone. An empty city name from the callback also leaves the flag up, so a later useful fix can still complete it.

For the reload I call PostData directly instead of going through ptr.autoRefresh. The fix may well arrive while the refresh from the press itself is running, and as far as I know the pull layout ignores an autoRefresh in that state. The filter would then be set without the rows changing. The cost is that the pull header does not appear for this reload. There is also a small ordering risk: if the earlier unfiltered response arrives after the filtered one, it probably wins until the next refresh. The existing requests carry nothing that would tell the two apart, and I accept that here.

The search term needs care, because this reload is not something the user asks for at that instant. PostData empties find after sending, so a plain call would drop a search made while waiting. I fill find from listFind, which holds the term of the list on screen, when no newer term is queued. If one is queued, its own refresh is still on the way, so I put it back after the call and that refresh sends it again. With listFind "x" and find empty, the reload sends "x" and find ends empty; with find "y", both requests send "y".

The comment beside the first refresh says city is only set from the nearby controls. That stops being exact once the callback can fill it, so I reword it. Its conclusion holds: without a nearby choice, city is empty at that point. MainActivity2 creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a choice before the fix, through each control, giving one reload with the located city. It should also cover on-then-off giving none, a second fix giving no further reload, and a search made while waiting surviving the reload. Those probably need a fake listener callback and a recorded request, as the location client and the network are both real here.

@@ -172,7 +172,7 @@
                     Location();
                     // The location request is asynchronous, so this first refresh does not wait
                     // for currentCity. city is still empty at this point anyway, because it is
-                    // only set from the nearby controls.
+                    // only filled after a nearby choice.
                     ptr.post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,6 +207,7 @@
                     //可在其中解析amapLocation获取相应内容。
                     currentCity = amapLocation.getCity().substring(0, Math.max(0, amapLocation.getCity().length() - 1));
                     Log.e("AmapYes", currentCity);
+                    applyWaitingNearby();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -351,6 +352,36 @@
         find = "";
     }
 
+    /**
+     * True while nearby is chosen but no fix has given a city yet, so city is still empty.
+     */
+    private boolean nearbyWaiting = false;
+
+    /**
+     * Completes a nearby choice made before the first fix: fills city and reloads the list once.
+     * PostData is called directly, because autoRefresh may be ignored while the refresh started by
+     * the choice itself is still running.
+     */
+    private void applyWaitingNearby() {
+        if (!nearbyWaiting || currentCity.isEmpty()) {
+            return;
+        }
+        nearbyWaiting = false;
+        city = currentCity;
+        // Without a newly queued term, the list on screen keeps its own search term. A queued term
+        // is put back afterwards, so that its own refresh still sends it.
+        String queued = find;
+        if (queued.isEmpty()) {
+            find = listFind;
+        }
+        try {
+            PostData(classify);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        find = queued;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +436,9 @@
                     break;
                 case R.id.lst_ll_nearby_2:
                     Log.i("nearby","lst_ll_nearby_2");
+                    // Read before the tag changes: any tag but "1" means this press turns nearby
+                    // on, and without a located city the choice has to wait for the fix.
+                    nearbyWaiting = !"1".equals(llnearby2.getTag()) && currentCity.isEmpty();
                     // Three tag states: a null or "0" tag switches to nearby (tag "1", city =
                     // currentCity, label "全部"), and "1" switches back (tag "0", city empty, label
                     // "附近"). The label shows the option that the next press will choose.
@@ -449,6 +483,8 @@
                             // The chosen item is shown as the label. Only "附近" turns on city
                             // filtering; any other item clears city. Both branches refresh.
                             tvnearby.setText(item);
+                            // Without a located city, the choice is completed when the fix arrives.
+                            nearbyWaiting = item.equals("附近") && currentCity.isEmpty();
                             if (item.equals("附近")) {
                                 city = currentCity;
                                 ptr.post(new Runnable() {
